User records carry Firstname and Lastname as separate values, so any screen that wants to show a person's name has to join them itself and cope with either part being missing or blank. The record should offer one ready-made full name that handles those gaps consistently.

Today the record holds the Firstname key in mFirstname and the Lastname key in mLastname, each read through its own getter, getmFirstname and getmLastname. Jackson leaves either field null when its key is missing, and a server can also send an empty or padded string. A caller that builds a display name by concatenating the two getters gets "null Cd" when the first name is missing and a stray leading or trailing space when one part is blank. Each screen would have to repeat the same checks, and some probably would not.

I want a derived getter on the record itself, next to getmLastname, that trims each part, skips any part that is null or blank, and joins what remains with a single space. I considered reusing getName, but that already satisfies IRolesResponse by returning mName, and callers rely on that value, so it has to stay untouched. The new method is purely read-only and leaves every existing getter unchanged. Because Jackson picks up public getters when serialising, I mark it @JsonIgnore, which needs the JsonIgnore import. That way any JSON produced from this record keeps exactly the keys it has now. I also put a short comment above the two name fields that points readers to the combined getter.

The edge cases are the four combinations of present and absent parts, plus whitespace. With Firstname "Ab" and Lastname "Cd", the result is "Ab Cd". With Firstname " Ab " and Lastname null, today a naive join gives " Ab  null", while the new getter returns "Ab". With both parts null or both blank, it returns an empty string rather than null, so callers can pass it straight to a text view. A Lastname on its own comes back with no leading space.

A test should deserialise small JSON objects and check each of these results: only Firstname, only Lastname, both, neither, and padded values. It should also confirm that serialising the record produces no extra key for the full name.

@@ -9,6 +9,7 @@
 package com.lorriria.pais.services.objects.response;
 
 import com.lorriria.pais.interfaces.IRolesResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -46,6 +47,9 @@
     @JsonProperty("NextDate")
     private String mNextDate;
 
+    /**
+     * Firstname and Lastname arrive as separate keys; getFullName joins them for display.
+     */
     @JsonProperty("Firstname")
     private String mFirstname;
 
@@ -190,6 +194,25 @@
 
     public String getmLastname() {
         return mLastname;
+    }
+
+    /**
+     * Joins Firstname and Lastname with a single space, trimming each part and skipping any part
+     * that is missing or blank. Returns an empty string when neither key carries a name.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (mFirstname != null && !mFirstname.trim().isEmpty()) {
+            fullName.append(mFirstname.trim());
+        }
+        if (mLastname != null && !mLastname.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(mLastname.trim());
+        }
+        return fullName.toString();
     }
 
     public String getmUpdateUserName() {
